compareClockOne and compareClockTwo can report that time moves forward when the clock has just stepped backwards, because a single verdict mixes different moments. Each call should judge one later reading against its baseline, so the printed message is always true of that reading.

Both methods store a baseline in startMillis and then call System.currentTimeMillis() inside the backwards test and again inside the equality test. The final else therefore does not mean "later than the baseline". It only means that one reading was not below startMillis and another, taken afterwards, was not equal to it. The wall clock can be adjusted between those two calls, so the forward message can be printed when neither reading is above the baseline.

Take a startMillis of 1000, a first test that reads 1000 and a second that reads 999. Today the backwards test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the clock has gone back. With one later reading of 1000 shared by both tests, the output is "Time stood still!", which is true of that reading. The ordinary race changes as well: readings of 1000 and then 1001 print the forward message today, whereas a single reading of 1000 prints the standstill one. A caller may therefore see "Time stood still!" somewhat more often, which is the correct answer for the moment sampled.

I take the later reading once, straight after the baseline, and leave the order of the tests and the three texts alone. Adding an explicit greater-than test would need yet another reading and a fourth outcome for contradictory ones. System.nanoTime() would not suit either, since it is not meant to follow wall-clock adjustments and the time-travel message would lose its point. A step back that happens after the shared reading goes unnoticed, which is acceptable for a single comparison.

The comments describing repeated reads and a three-read trace become false, so they have to change too. The class comment says that bodies within a family are identical; as I limit this to the two named methods, it must record the exception. A test should pin the messages for later readings of 999, 1000 and 1001 against a baseline of 1000, which needs a controlled clock. Against the real clock, it can only check that exactly one of the three messages appears.

@@ -2,7 +2,8 @@
  * Groups small routines that read the system clock, create Date values, throw a wrapped exception,
  * print a fixed greeting, or run an empty counting loop. The class declares no fields, so no
  * method depends on another and calls may come in any order. Within each family the bodies are
- * identical, so a change meant for one behaviour must be repeated in every sibling.
+ * identical, so a change meant for one behaviour must be repeated in every sibling. The exception:
+ * compareClockOne and compareClockTwo share one later reading; their siblings read again per test.
  */
 package com.solrotia.school.timing5;
 
@@ -16,16 +17,14 @@
 {
 
     /**
-     * startMillis is the baseline; each branch test below calls currentTimeMillis again instead of
-     * reusing one later reading.
+     * startMillis is the baseline; nowMillis is one later reading that both branch tests share.
      */
     void compareClockOne() { long startMillis = System.currentTimeMillis();
-        // The backwards test and the equality test read the clock separately. With startMillis
-        // 1000, a read of 1000 here fails the first test; if the next read returns 1001, equality
-        // also fails and the forward message prints. The first message appears only if the clock
-        // moves backwards between reads.
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
+        long nowMillis = System.currentTimeMillis();
+        // With startMillis 1000, a nowMillis of 999 prints the first message, 1000 the second and
+        // 1001 the third.
+        if (nowMillis < startMillis) { System.out.println("Time travelling, woo hoo!"); }
+        else if (nowMillis == startMillis) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
 
     /**
@@ -40,11 +39,12 @@
     public static void printHelloA(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Same logic as compareClockOne, so the three-read trace there applies unchanged.
+     * Same logic as compareClockOne, so the example values there apply unchanged.
      */
     void compareClockTwo() { long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) { System.out.println("Time travelling, woo hoo!"); }
+        else if (nowMillis == startMillis) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
 
     /**
